A caller of the attribute readers cannot tell whether the element being parsed declared an attribute at all. A resource id of zero means either a missing attribute or a value that is not a reference, and a null peeked value means either absent or undefined. Callers should be able to ask that question directly and get the same answer the readers act on. The presence rule is also spelled out separately in each of the seven read methods, so it should live in one place. What the existing methods return must not change.

Every read method here makes the same decision before it touches the TypedArray: does the current element declare the named attribute in the Android namespace? If so it reads by index, and if not it hands back a fallback. The decision is worked out inside each method, stored in a local boolean, used once and then lost. The caller only ever receives the value that comes out at the end.

That loses information, and the comments in the code admit it. In getResourceIdAttribute, zero is described as both the fallback for a missing attribute and the default for a value that is not a resource reference. In getPeekedValueAttribute, a null result is described as meaning either absent or undefined. An inflater that wants to reject a malformed value but accept a missing one has nothing to go on in either case.

The second weakness is how the rule is written. The namespace URI and the comparison with null are repeated in all seven methods, each time followed by a two-way assignment of true or false to a local that is tested on the next line. In getBooleanAttribute that local has to be called z2, because z is already the caller's default, which makes the one method with two booleans the easiest to misread. A slip in any one copy would make that reader disagree with the others without any compile error.

Both problems have the same cause: the presence rule has no name of its own. So I give it one, a public static hasAttribute that takes the parser and the attribute name and returns whether getAttributeValue gives something other than null. The URI becomes a private constant beside it, since only that method needs it. The seven readers then call hasAttribute in their condition, and a caller who asks the question gets precisely the answer the reader will act on.

I considered leaving the question to callers through the default argument. For getIntAttribute someone could pass an unlikely default and compare, but any int may be a legal value, so that is only a guess. It does not work at all for getResourceIdAttribute, where the zero is fixed, or for the string and peeked value methods, where the fallback is always null. Adding default parameters to those would widen several signatures and still answer the question only indirectly.

Asking the TypedArray whether it has a value at the index is the other obvious candidate, and it would be the wrong question. A TypedArray can carry a value that came from a theme or a style, while these readers deliberately go by what the element itself declares; the comment in getBooleanAttribute says that an absent attribute returns z even if a theme or style would have supplied a value. A presence test that counted such values would say yes where the reader had just returned its fallback. The comment on hasAttribute therefore states that a value only a theme or style supplies does not count as declared.

Take getIntAttribute with a default of 0 on an element that has no such attribute. Today getAttributeValue returns null, z becomes false and the result is 0. If the element declares the attribute with the value 0, z becomes true, getInt returns 0, and the caller sees the same 0. With the new lines both calls still return 0, but hasAttribute gives false for the first element and true for the second, so the two can finally be separated.

The resource id case is the more useful one. Suppose the attribute is declared as a plain literal such as 12 instead of a reference. getResourceId(i, 0) then yields 0, exactly as it does when the attribute is missing and the method falls through to return 0. Both results stay as they are. A caller that gets 0 and then sees hasAttribute return true knows that the element did declare something and that it was not usable as a reference, which is the moment to raise a helpful parse error.

A few edges follow from keeping the comparison exactly as it is. An attribute declared with an empty string counts as present, because the parser returns an empty string and not null. An attribute of the same name without the Android namespace counts as absent. The parser still has to be positioned on the element's start tag when the question is asked, as it already must be for the reads. A null parser still fails at the getAttributeValue call, only one frame deeper.

The name and the index remain two separate inputs, and hasAttribute knows only the name. The existing warning in getStringAttribute, that the caller must pass a matching name and index, therefore still holds and stays directly above the condition. I do not try to derive one from the other, because nothing in these methods links them. A caller that asks about a name and then reads also performs the name lookup twice; for one element's attributes I expect that cost to be negligible, and it is paid only by callers who need the distinction.

Some comments have to move with the code. The class description says that each method returns the caller's default, zero or null when the attribute is absent, which would be untrue of a method that answers false, so it should speak of each read and mention the new question. The two comments that describe the ambiguous zero and the ambiguous null should point to hasAttribute as the way to resolve them, since that is where a puzzled caller will look first.

Tests should pin the agreement between the question and the reads. With a parser stub that returns null for the name, hasAttribute is false, getStringAttribute returns null, and the boolean, int and float methods return the default they were given. With a stub that returns a non-null string, including an empty one, hasAttribute is true and each reader returns what the TypedArray supplies at the index. One further case should have a declared attribute whose resource id comes back as 0, checking that the result is 0 while hasAttribute is true.

@@ -1,8 +1,8 @@
 /*
  * Reads styled attributes from a TypedArray only when the XML element being parsed declares the
- * named attribute in the Android namespace; otherwise each method returns the caller's default,
- * zero or null. The color method also resolves non-color values through ColorValue.fromResource
- * using a theme.
+ * named attribute in the Android namespace; otherwise each read returns the caller's default,
+ * zero or null, and hasAttribute tells a caller which case applied. The color method also
+ * resolves non-color values through ColorValue.fromResource using a theme.
  */
 package app;
 
@@ -13,29 +13,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TypedAttributeReader {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    // Reports whether the element the parser is on declares the named attribute in the Android
+    // namespace, whatever its value. Every read method below applies this same check, so a caller
+    // that gets a default, zero or null back can use it to tell an absent attribute from a
+    // declared one. A value that only a theme or style supplies does not count as declared.
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, str) != null;
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        boolean z;
         // Presence is checked by name while the read uses index i, so the caller must pass a
         // matching name and index.
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (hasAttribute(xmlPullParser, str)) {
             return typedArray.getString(i);
         }
         return null;
     }
 
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
-        boolean z2;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
+        if (hasAttribute(xmlPullParser, str)) {
             return typedArray.getBoolean(i, z);
         }
         // An absent attribute returns z even if a theme or style would have supplied a value
@@ -44,69 +42,39 @@
     }
 
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
-        boolean z;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (hasAttribute(xmlPullParser, str)) {
             return typedArray.getInt(i, i2);
         }
         return i2;
     }
 
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
-        boolean z;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (hasAttribute(xmlPullParser, str)) {
             return typedArray.getFloat(i, f);
         }
         return f;
     }
 
     public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        boolean z;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (hasAttribute(xmlPullParser, str)) {
             // Zero is both the fallback for a missing attribute and the TypedArray default for a
-            // value that is not a resource reference.
+            // value that is not a resource reference; hasAttribute tells the two apart.
             return typedArray.getResourceId(i, 0);
         }
         return 0;
     }
 
     public static TypedValue getPeekedValueAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        boolean z;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (hasAttribute(xmlPullParser, str)) {
             // peekValue can itself return null, so a null result may mean either absent or
-            // undefined.
+            // undefined; hasAttribute tells the two apart.
             return typedArray.peekValue(i);
         }
         return null;
     }
 
     public static ColorValue getValueAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        boolean z;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (hasAttribute(xmlPullParser, str)) {
             TypedValue typedValue = new TypedValue();
             // getValue fills typedValue in place so its type can be checked before choosing how to
             // build the color.
